The Cocos side has no way to stop analytics. Every ad event, simple event and level start, fail or finish call is always forwarded to GameServices. A game that offers players a privacy or "don't track me" setting therefore has to guard every call site in script.

Please add a switch the script can flip at runtime, plus a way to read it back. While analytics is off, these event calls should do nothing. Nothing should change for games that never touch the switch. Ads, payment, vibration, sign-in, sharing and leaderboards must keep working either way.

Five of the static bridge methods are pure analytics: js2SysarixAdEvent, js2SysarixEvent, js2SysarixGameStartLevel, js2SysarixGameFailLevel and js2SysarixGameFinishLevel. Each one unconditionally fetches AdManager's activity, posts a Runnable to the UI thread, and inside it calls one of GameServices' log methods: logAdShow, logSimpleEvent, logLevelStart, or logLevelEnd with 0 or 1. Nothing in the bridge lets the script say "don't send these". The only way to honour a player's opt-out today is for the script to wrap every call site itself. That is easy to miss in one place, and the bridge is the single spot all of them pass through.

What I want is one piece of state in the bridge: a static boolean that starts as true. A setter and a getter that Cocos can reach by name through its static-method reflection go with it. Each of the five analytics methods checks the flag first and returns early when it is off. The names are js2SysarixSetAnalyticsEnabled(boolean) and js2SysarixIsAnalyticsEnabled(). They keep the js2Sysarix prefix the other entry points use, so the script side finds them the same way. The setter's JNI signature would be "(Z)V" and the getter's "()Z".

Defaulting to true is what keeps today's behaviour for everyone who never calls the setter. The test scripts call js2SysarixEvent("C_Game_Open") and the three level methods with "12". They must keep posting exactly as they do now, and with the default they do. The flag is not persisted. The script owns the player's preference and is expected to push it on each launch, ideally before its first event. I'll say that in the field's comment and in the file header so nobody assumes the bridge remembers it.

I check the flag on the caller's thread, before runOnUiThread, not inside the Runnable. The choice is a matter of semantics. The script decides at the moment it fires an event whether analytics is allowed. Checking early means an event fired while on is posted and sent. An event fired while off is never queued at all. Checking inside the Runnable would instead drop events queued just before the switch was turned off. That is surprising, and it makes the result depend on UI thread timing.

A side effect of returning before touching AdManager.getInstance().activity is that, while analytics is off, these five methods no longer depend on AdManager already holding an activity. That is harmless and slightly more forgiving. I won't advertise it as a guarantee, though. With the default on, the header's statement that these calls need AdManager's activity stays true, so I leave that sentence alone and only add to it.

The field is volatile. The setter is called from the script thread. The reads also happen on the calling thread, which in Cocos is normally the same one, but a volatile single boolean costs nothing. It rules out a stale read if any caller comes from elsewhere. There is no compound state to protect, so no lock is needed.

As for what stays outside the switch: js2JavaSendTDShowClickEvent is already an empty stub, so it logs nothing and needs no gate. Vibration, sign-in, share, market, leaderboard and score submission are game features, not analytics. setScore submits to a leaderboard the player sees, so it stays untouched. The ad show and hide calls, initAdapters, sendRemoteConfig and js2JSysarixPay are also outside the scope of this flag. Payment in particular keeps going through BillingManager exactly as now.

Each gate writes a short line through Logger2, the same logger js2JSysarixInterstitialAdShow already uses. The line names the method and says it was dropped because analytics is disabled. The setter logs the new value too. Without that, a developer who flipped the switch and then wonders why the dashboard is empty has nothing to go on. Logger2.log is only ever called with a single string in this class, so I use it the same way.

Here is a concrete case. Today js2SysarixGameFailLevel("12") always posts a Runnable that calls logLevelEnd("12", 0). With the new lines and no setter call, it does exactly the same, because the flag is true. After js2SysarixSetAnalyticsEnabled(false), the same call logs "js2SysarixGameFailLevel dropped: analytics disabled" and returns. No Runnable is posted and GameServices never sees it. Similarly, js2SysarixAdEvent("C_Ad_Banner_Click", "home", "bottom") posts logAdShow with those three strings today. When off, it logs its own dropped line and stops. After js2SysarixSetAnalyticsEnabled(true), both behave as today again.

One thing still has to be checked. The StartApp console probably dispatches by method name and argument count and converts words from the typed line into arguments. It may only know strings and ints, in which case typing the setter there would need boolean parsing added on that side. The Cocos reflection path handles booleans natively, so the bridge itself doesn't depend on that.

A test should pin down four things. First, with no setter call, each of the five analytics methods still reaches GameServices with the same arguments as before. Second, after setting false, none of them does and no UI post happens. Third, setting true again restores forwarding. Fourth, the getter reports the current value. Non-analytics calls such as js2JSysarixBannerAdShow and js2JSysarixPay should be exercised with the flag off to show they are unaffected.

Finally, the file header describes what each group of entry points does. It gets a sentence stating that analytics calls are dropped on the caller's thread while the script has switched analytics off, that the default is on, and that the choice is not remembered across launches. The level-result sentence before it stays as it is.

@@ -4,7 +4,10 @@
  * BillingManager's for payment, so those singletons must already hold an activity. The vibrate,
  * sign-in, leaderboard and score methods run on the caller's thread; signIn, showLeaderboard and
  * submitScore then post to the UI thread themselves. Level results map onto logLevelEnd's result:
- * 0 for a failed level, 1 for a finished one.
+ * 0 for a failed level, 1 for a finished one. While the Cocos side has switched analytics off, the
+ * ad event, simple event and level start, fail and finish calls are dropped on the caller's thread
+ * without being posted; analytics is on by default and the choice is not remembered across
+ * launches.
  */
 package com.sysarix.game.cocos;
 
@@ -14,7 +17,34 @@
 
 public class JS2J {
     //  与 Cocos 交互的桥
+
+    // Whether the analytics calls below are forwarded to GameServices. On by default so that a
+    // game that never touches it keeps logging as before; not stored, so the Cocos side sets it
+    // again on each launch.
+    private static volatile boolean analyticsEnabled = true;
+
+    /**
+     * Lets the Cocos side switch analytics off, for instance from a privacy setting. While off,
+     * ad events, simple events and level start, fail and finish are dropped on the caller's
+     * thread without being posted to the UI thread.
+     */
+    public static void js2SysarixSetAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        Logger2.log("js2SysarixSetAnalyticsEnabled " + enabled);
+    }
+
+    /**
+     * Reports whether analytics calls are currently forwarded.
+     */
+    public static boolean js2SysarixIsAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     public static void js2SysarixAdEvent(String eventName, String scene, String adPosition)  {
+        if (!analyticsEnabled) {
+            Logger2.log("js2SysarixAdEvent dropped: analytics disabled");
+            return;
+        }
         // Goes to logAdShow, which sends scene and adPostion without adapterType.
         AdManager.getInstance().activity.runOnUiThread ( new Runnable() {
             public void run() {
@@ -26,6 +56,10 @@
     public static void jsSetUUID(String uuid) {}
 
     public static void js2SysarixEvent(String eventName) {
+        if (!analyticsEnabled) {
+            Logger2.log("js2SysarixEvent dropped: analytics disabled");
+            return;
+        }
         AdManager.getInstance().activity.runOnUiThread ( new Runnable() {
             public void run() {
                 GameServices.getInstance().logSimpleEvent(eventName);
@@ -34,6 +68,10 @@
     }
 
     public static void js2SysarixGameStartLevel(String levelID) {
+        if (!analyticsEnabled) {
+            Logger2.log("js2SysarixGameStartLevel dropped: analytics disabled");
+            return;
+        }
         AdManager.getInstance().activity.runOnUiThread ( new Runnable() {
             public void run() {
                 GameServices.getInstance().logLevelStart(levelID);
@@ -41,6 +79,10 @@
         });
     }
     public static void js2SysarixGameFailLevel(String levelID) {
+        if (!analyticsEnabled) {
+            Logger2.log("js2SysarixGameFailLevel dropped: analytics disabled");
+            return;
+        }
         AdManager.getInstance().activity.runOnUiThread ( new Runnable() {
             public void run() {
                 GameServices.getInstance().logLevelEnd(levelID, 0);
@@ -49,6 +91,10 @@
     }
 
     public static void js2SysarixGameFinishLevel(String levelID) {
+        if (!analyticsEnabled) {
+            Logger2.log("js2SysarixGameFinishLevel dropped: analytics disabled");
+            return;
+        }
         AdManager.getInstance().activity.runOnUiThread ( new Runnable() {
             public void run() {
                 GameServices.getInstance().logLevelEnd(levelID, 1);
